Tapping a holiday date opens a dialog with a picture of that holiday, but there is no way to save that picture. Only the month's wallpaper can be downloaded, through its own button. A long-press on the dialog's image should save it the same way the wallpaper is saved: the same permission handling and the same confirmation message. The wallpaper download must keep working as it does now.

Today the fragment has one way to save anything. The `downloadimg23` listener checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. If they are, it passes `urlWallpaper` to `AltexImageDownloader.writeToDisk` with the "IMAGES" folder and shows `mensaje_descargado` in a long toast. If not, it requests both permissions with code 1. `Details` builds a dialog and loads `urlImage` into `image_card` through Picasso, but nothing is attached to that image. The holiday pictures, such as the Junín and Santa Rosa ones, can only be looked at.

The dialog layout only exposes `text_title`, `text_descripction` and `image_card`, so I don't want to depend on a new button in a layout this class doesn't own. A long-click listener on the `imageView` the dialog already has is the lightest gesture, and it needs no layout work. The permission check and the write should not be copied into a second anonymous class. I move the whole check-then-write-or-request block into one method, `descargarImagen(String url)`. The wallpaper button calls it with `urlWallpaper`, and the dialog's long-press calls it with the holiday URL. The comments that explain the else branch and the "tap again after granting" behaviour move with the block, so they stay true, and the Spanish "Validamos permisos" comment goes along too.

One subtlety: `urlImage` is a shared field that every label's listener overwrites. The long-click listener should not read the field when the press happens. Instead, `Details` copies it into a local `urlDialogo` when the dialog is built, and the listener captures that copy. The dialog is modal, so another label is unlikely to be tapped while it is open. Still, capturing the value keeps the saved image tied to the dialog that shows it, the same way the wallpaper listener already captures `urlWallpaper`. The listener returns true so the long-press is consumed. `setOnLongClickListener` also makes the ImageView long-clickable, so nothing else is needed there.

Example: the user taps `festivo2`, and the dialog shows "Día de Santa Rosa De Lima". Today a long-press on its picture does nothing. After the change, with both storage permissions granted, it writes ".../43.jpg" to "IMAGES" and shows the `mensaje_descargado` toast. Without them it requests both permissions with code 1 and saves nothing on that press, exactly like the wallpaper button. Tapping `downloadimg23` still saves the `mes23` URL with the same toast, because it now runs the very same block with the same argument.

A test should check two things. First, a long-press in the Junín dialog requests download of "42.jpg" and not the wallpaper URL. Second, tapping the wallpaper button behaves as before in both the granted and the denied case. The public name the activity uses, the class itself, stays untouched, and so does `Details`. The new method is only an addition.

@@ -87,17 +87,7 @@
         downloadimg23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Validamos permisos
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Reached only when read and write storage are both granted. Otherwise the
-                    // else branch asks for them and nothing is saved on this tap.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else {
-                    // Both permissions are requested together with code 1. A later tap is needed
-                    // to save once both are granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                descargarImagen(urlWallpaper);
             }
         });
 
@@ -123,7 +113,32 @@
         description.setText(detalle);
         // Picasso loads the image asynchronously into the dialog's ImageView.
         Picasso.get().load(urlImage).into(imageView);
+        // Long-pressing the dialog's image saves it the same way as the month's wallpaper. The
+        // URL is copied now so the saved image is the one this dialog shows.
+        final String urlDialogo = urlImage;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descargarImagen(urlDialogo);
+                return true;
+            }
+        });
         dialog.show();
+    }
+
+    //Guarda la imagen indicada o solicita los permisos de almacenamiento
+    public void descargarImagen(String url) {
+        //Validamos permisos
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Reached only when read and write storage are both granted. Otherwise the
+            // else branch asks for them and nothing is saved on this tap.
+            AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+            Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+        } else {
+            // Both permissions are requested together with code 1. A later tap is needed
+            // to save once both are granted.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
     }
 
     @Override
